Listing a folder can return the folder itself among its own children. The same can happen to folders above it. Many buckets hold zero-byte placeholder objects whose keys end with "/", and the listing code treats such a key like any other object. The folder's own placeholder then resolves back to the folder, overwrites its data and is reported as a child. In Hadoop mode, deep placeholders met during a full listing are typed as files. Listings should leave out the listed folder and the bucket root, and should treat slash-terminated placeholder keys as folders.

The listing logic in this class works in three layers. getChildren sends a ListObjectsRequest with the parent's prefix and an optional delimiter, and walks every page. addChildren turns each object summary and each common prefix into a resolved S3FileObject, sets its data and type, and hands it to addChild. addChild puts the object into a TreeMap keyed by FileName and walks up through its ancestors until it reaches the listing parent. Nothing along this path checks whether a listed key actually names something below the parent, as opposed to the parent itself.

That gap matters because of folder placeholders. Tools that emulate empty folders store a zero-byte object whose key is the folder path followed by "/". Take a folder "dir" holding such a placeholder plus one file, so the bucket has "dir/" and "dir/a.txt". The prefix from parent.getPrefix() is probably "dir/". S3 returns every key that starts with the prefix, so the summaries come back as "dir/" and "dir/a.txt". In Hadoop mode the summary branch types "dir/" as FILE, because it does not end with FOLDER_SUFFIX. It then resolves UriParser.encode("dir/"), which the file system almost certainly normalises to "dir", the parent object itself. setData(s, FILE) is then called on the parent, so the folder being listed is retyped as a file. addChild puts the parent into the map. It then walks up: tmp becomes the parent's parent, which is not the parent, so that ancestor goes in too and is forced to FOLDER if it is not attached. For "dir" the result is roughly root, dir and dir/a.txt, when only dir/a.txt is correct.

The common-prefix branch has a milder form of the same flaw. It strips exactly one trailing "/". With delimiter "/" and prefix "dir/", a key such as "dir//x" produces the common prefix "dir//". Stripping one slash leaves "dir/", which again resolves to the parent, and setData(null, FOLDER) wipes whatever summary the parent held. The entry that actually holds "dir//x" has an empty path segment, so no normal path reaches it anyway. Reporting the parent in its place is clearly worse than reporting nothing.

The second need appears with a null separator, which S3FileCache uses to list a whole subtree at once. With no delimiter, deep placeholders such as "dir/sub/" arrive as plain summaries. In Hadoop mode they are typed FILE. When "dir/sub/x" comes later, addChild reaches "sub", finds it already in the map and stops. So "sub" stays a file even though it obviously has children. A key ending in the separator can never be a file in any meaningful sense, and it should be typed exactly like a common prefix: FOLDER in Hadoop mode, FILE_OR_FOLDER otherwise.

I can see two approaches. One is to filter keys by comparing their strings with the parent's prefix. I would rather not, because the exact shape of getPrefix() belongs to S3FileObject, and string rules would have to copy whatever normalisation resolveFile applies. The other is to resolve the name first and compare the resulting FileName with the parent's name. That uses the same normalisation the rest of the code relies on, so it is the one I take. The comparison happens before setData, so the parent's state is never touched by its own placeholder. A private resolveChild helper does this. It returns null for an empty name, which stands for the bucket root, and for any name that resolves to the parent. Both loops in addChildren then skip null results.

The comparison itself goes into a small isParent helper, which checks identity first and then FileName equality. addChild's loop currently stops on tmp != parent, which assumes resolveFile and getParent hand back the very same instance as the parent passed in. That is probably true when the file system caches its objects. This class cannot guarantee it, though, and if the assumption ever fails the walk runs past the parent and adds every ancestor up to the root. Using isParent there as well gives one rule for "this is the parent" in all three places.

For placeholder detection I add isPlaceholderKey, which is true for a non-empty key ending with PATH_SEPARATOR. I also add stripTrailingSeparators, which removes every trailing separator rather than just one. In the summary loop the order of the checks matters. The Hadoop marker check comes first, so marker handling is exactly as before. The placeholder check comes next, and everything else falls through to the old FILE or FILE_OR_FOLDER typing, with its comment about the unresolved conflict kept. The common-prefix loop now strips all trailing "/" instead of one. Its comment about other separators staying in the name remains true, since only PATH_SEPARATOR is removed. The log texts stay the same; the loop variable is renamed only so that the raw prefix and the stripped name can both be logged as before.

I deliberately leave toEntryKey and getParentName alone. Other parts of the program may rely on their exact behaviour, and neither of them is involved in deciding what counts as a child. Placeholder summaries still get setData(s, type) with their summary, just as Hadoop markers do today with FOLDER, so S3FileObject sees nothing unusual.

Going back to the first example, listing "dir" with keys "dir/" and "dir/a.txt" now works out as follows. "dir/" is a placeholder, it strips to "dir", resolveChild finds that it names the parent and returns null, and the summary is skipped. "dir/a.txt" is a plain key in Hadoop mode, typed FILE and added. addChild's walk from it stops at once at the parent. The result is just dir/a.txt, and the parent keeps whatever type it had. For the null-separator case with "dir/", "dir/sub/" and "dir/sub/x" listed from the parent "dir", "dir/" is skipped, "sub" is added as FOLDER in Hadoop mode, and "x" is added under it.

There are some edge cases. A key that is just "/", or a Hadoop marker that is just "_$folder$", now reduces to an empty name and is skipped. Before, it resolved to the root and could mark the root. If a listing is run on the root itself, the root's own placeholder is skipped by the same rule. Plain keys that happen to contain "//" in the middle are left alone, because only trailing separators are stripped. When the caller passes a separator other than "/", common prefixes ending with that separator keep it, exactly as the comment already says.

The javadoc of getChildren and addChildren should say that the parent and the root are never returned. The comment on the null-separator request should note that placeholders become folders. The comment above addChild's loop stays accurate, since the walk still stops at the parent, only now by name as well as by identity.

A test should use a mocked listing that returns "dir/" and "dir/a.txt" for the prefix of "dir". It should check that exactly one child comes back and that the parent's type is not changed to FILE in Hadoop mode. A second case should list with a null separator over "dir/sub/" and "dir/sub/x" and assert that "sub" is a FOLDER. A third should feed the common prefix "dir//" and expect no children.

@@ -93,6 +93,36 @@
     }
 
     /**
+     * Checks whether a key is a folder placeholder, that is, an object whose key ends with the path
+     * separator. Such zero-byte objects are created by tools that emulate empty folders.
+     *
+     * @param key The key to check.
+     *
+     * @return <code>true</code> if the key denotes a folder placeholder.
+     */
+    static boolean isPlaceholderKey(String key) {
+        return key.length() > 0 && key.endsWith(PATH_SEPARATOR);
+    }
+
+    /**
+     * Strips every trailing path separator from a key.
+     *
+     * @param key The key to strip.
+     *
+     * @return The key without trailing separators, possibly an empty string.
+     */
+    static String stripTrailingSeparators(String key) {
+        // For example "dir/sub//" becomes "dir/sub" and "/" becomes "". Separators inside the key
+        // are kept.
+        int end = key.length();
+
+        while (end > 0 && key.startsWith(PATH_SEPARATOR, end - PATH_SEPARATOR.length()))
+            end -= PATH_SEPARATOR.length();
+
+        return key.substring(0, end);
+    }
+
+    /**
      * Gets parent entry name.
      *
      * @param file The file to get the parent entry name.
@@ -108,6 +138,47 @@
             return null;
 
         return file.substring(0, idx);
+    }
+
+    /**
+     * Checks whether a file object denotes the listing parent.
+     *
+     * @param file The file object to check.
+     * @param parent The listing parent.
+     *
+     * @return <code>true</code> if the file is the parent, by identity or by name.
+     */
+    private static boolean isParent(@Nonnull FileObject file, @Nonnull S3FileObject parent) {
+        return file == parent || file.getName().equals(parent.getName());
+    }
+
+    /**
+     * Resolves a listed name to a file object, unless it denotes the listing parent itself.
+     *
+     * @param fs The file system.
+     * @param parent The listing parent.
+     * @param name The entry name, without trailing separators or folder suffix.
+     *
+     * @return The file object, or <code>null</code> if the name is empty or resolves to the parent.
+     *
+     * @throws FileSystemException Passed through.
+     */
+    @CheckForNull
+    private static S3FileObject resolveChild(@Nonnull S3FileSystem fs, @Nonnull S3FileObject parent,
+                                             String name) throws FileSystemException {
+        // An empty name stands for the bucket root, which is never a child of anything.
+        if (name.length() == 0)
+            return null;
+
+        // Keys are encoded so their characters are not read as URI syntax when resolved.
+        S3FileObject fo = (S3FileObject)fs.resolveFile(UriParser.encode(name));
+
+        // The parent's own placeholder shows up in its listing. It must neither become a child nor
+        // have its data overwritten.
+        if (isParent(fo, parent))
+            return null;
+
+        return fo;
     }
 
     /**
@@ -129,8 +200,9 @@
 
         // Walks up from the child, adding each missing ancestor below the listing parent. A deep
         // key therefore also yields its intermediate folders. The walk stops at the parent, at a
-        // non-S3 object, or at the first ancestor already added.
-        while (tmp instanceof S3FileObject && tmp != parent) {
+        // non-S3 object, or at the first ancestor already added. The parent is recognised by name
+        // too, so a distinct instance of it cannot let the walk climb past it.
+        while (tmp instanceof S3FileObject && !isParent(tmp, parent)) {
             file = (S3FileObject)tmp;
 
             name = file.getName();
@@ -149,7 +221,8 @@
     }
 
     /**
-     * Adds chidren from object listing to provided collection.
+     * Adds chidren from object listing to provided collection. Keys and prefixes that denote the
+     * parent itself or the bucket root are skipped, and folder placeholder keys become folders.
      *
      * @param out The collection to which the children are added.
      * @param parent The parent object.
@@ -165,21 +238,34 @@
 
         if (listing.getObjectSummaries() != null) {
             for (S3ObjectSummary s : listing.getObjectSummaries()) {
-                String name = s.getKey();
+                String key = s.getKey();
+                String name;
                 FileType type;
 
                 // In Hadoop mode a marker key is stripped of its suffix and becomes a folder. With
                 // that mode off, plain keys stay FILE_OR_FOLDER.
-                if (fs.isHadoopMode() && name.endsWith(FOLDER_SUFFIX)) {
-                    name = name.substring(0, name.length() - FOLDER_SUFFIX.length());
+                if (fs.isHadoopMode() && key.endsWith(FOLDER_SUFFIX)) {
+                    name = key.substring(0, key.length() - FOLDER_SUFFIX.length());
                     type = FileType.FOLDER;
                 }
-                else
+                else if (isPlaceholderKey(key)) {
+                    // A key ending with the separator is a folder placeholder and never a file. It is
+                    // typed like a common prefix.
+                    name = stripTrailingSeparators(key);
+                    type = fs.isHadoopMode() ? FileType.FOLDER : FileType.FILE_OR_FOLDER;
+                }
+                else {
+                    name = key;
                     // Hadoop-compatible mode: Cannot resolve type conflict. We are forced to detect it on request.
                     type = fs.isHadoopMode() ? FileType.FILE : FileType.FILE_OR_FOLDER;
-
-                // Keys are encoded so their characters are not read as URI syntax when resolved.
-                S3FileObject fo = (S3FileObject)fs.resolveFile(UriParser.encode(name));
+                }
+
+                S3FileObject fo = resolveChild(fs, parent, name);
+
+                // The parent's own placeholder or an empty name adds no child.
+                if (fo == null)
+                    continue;
+
                 fo.setData(s, type);
 
                 addChild(out, parent, fo);
@@ -187,15 +273,19 @@
         }
 
         if (listing.getCommonPrefixes() != null) {
-            for (String name : listing.getCommonPrefixes()) {
-                LOG.info("Common prefix " + name);
-                // Common prefixes end with the delimiter. Only a "/" is stripped, so other
-                // separators stay in the name.
-                if (name.endsWith(S3FileUtils.PATH_SEPARATOR))
-                    name = name.substring(0, name.length() - S3FileUtils.PATH_SEPARATOR.length());
+            for (String prefix : listing.getCommonPrefixes()) {
+                LOG.info("Common prefix " + prefix);
+                // Common prefixes end with the delimiter. Every trailing "/" is stripped, so a run of
+                // them cannot lead back to the parent; other separators stay in the name.
+                String name = stripTrailingSeparators(prefix);
 
                 LOG.info("Common prefix now " + name);
-                S3FileObject fo = (S3FileObject)fs.resolveFile(UriParser.encode(name));
+                S3FileObject fo = resolveChild(fs, parent, name);
+
+                // A prefix naming the parent itself or the root adds no child.
+                if (fo == null)
+                    continue;
+
                 FileType type = fs.isHadoopMode() ? FileType.FOLDER : FileType.FILE_OR_FOLDER;
                 fo.setData(null, type);
 
@@ -206,7 +296,9 @@
     }
 
     /**
-     * Gets and saves the list of direct and virtual children of this object.
+     * Gets and saves the list of direct and virtual children of this object. The parent itself and
+     * the bucket root are never among the children, even when the listing holds the parent's own
+     * folder placeholder.
      *
      * @param parent The parent to get the children for.
      * @param separator The directory separator.
@@ -225,7 +317,8 @@
         S3FileSystem fs = parent.getFileSystem();
         AmazonS3 service = fs.getService();
         // A null separator lists every key under the prefix, not just direct children. addChild
-        // then supplies the intermediate folders.
+        // then supplies the intermediate folders, and placeholder keys ending with "/" become
+        // folders rather than files.
         ListObjectsRequest req = new ListObjectsRequest(fs.getBucketName(), parent.getPrefix(), null, separator, null);
 
         ObjectListing list = service.listObjects(req);
